The upload callback is harder to read than its behaviour warrants. Printing a map's entries is written out twice, the fixed maps are filled one assignment at a time, several helpers create collections they never use, and the progress handler tests a status value against a limit it can never meet. Tidy this up so each method shows only what it actually does. Behaviour must stay exactly as it is: the same printed output in the same order, the same trimmed paths submitted, the same progress log, and every existing helper still callable with the same result.

The useful work in this callback is small, but it is buried. The list variant of onSuccess opens with a loop that prints every key and value of a map, and the map variant opens with the same loop over a different map. Each loop is followed by a bare size expression, ids.size or config.size, whose value goes nowhere. A reader has to get through all of that before reaching the trimming of the uploaded paths, which is the part that matters.

The two loops differ only in the map they walk. One map has Long values and the other has String values, and both have String keys. A single private helper that takes a Map<String, Any> can serve both, because Kotlin's read-only Map is covariant in its value type, so a MutableMap<String, Long> and a MutableMap<String, String> are both accepted. Printing a value typed as Any gives the same text as printing it as a Long or a String, so the output does not depend on the wider type. I make the helper private because nothing outside the callback needs it.

The list variant gives a concrete check. Today createIdMap returns one entry, so the loop prints migratedVorbisDiracdsp and then 7974 on the next line. With the shared helper it prints the same two lines, still before any path is handled. In the map variant, createConfigMap supplies six entries, which makes twelve lines from negotiated and supply down to timefilterIntfloat and 3468. That count and order must survive as well.

Order is the one thing that could slip when the map construction changes. Both builders start from an empty mutableMapOf and assign keys one at a time, so iteration follows insertion. Passing the pairs straight to mutableMapOf, in the same sequence, also yields a map that keeps insertion order. I leave the toString calls on 230f, 13827.0 and 3468L as they are instead of writing the resulting text by hand. The values stay 230.0, 13827.0 and 3468, and nobody has to wonder whether a literal was retyped correctly. The return types stay mutable too, so anything that adds to a returned map keeps working.

For the paths, the present code creates an empty mutable list, walks allPath if it is not null, and adds each trimmed string, with a toString on something that is already a String. That is a plain mapping. Using orEmpty followed by mapTo into a mutable list says so in one expression. Given " /a/1.jpg " and "/b/2.jpg", both forms produce "/a/1.jpg" and "/b/2.jpg" in that order. Given null, both produce an empty list, so the comment about a null allPath still leading to a submission remains true and belongs directly above the new expression.

I choose mapTo with a mutable target over a plain map call on purpose. The list is a MutableList today, and the view model method that receives it probably accepts any list, but that would have to be checked. Keeping the same static type removes the question and costs only a few characters.

Some helpers carry locals that never influence their result. resolveBatchId builds a map and a list and then returns 3713L, resolveErrorCode builds a list before returning 8363, and resolveStatusCode builds a map before returning a local that holds 1973. Creating an empty collection has no visible effect, so these can go and the return value stands alone. The parameters stay, even where they are unused, because they are part of the signatures.

In onProgres the code asks resolveStatusCode for a value and prints it only when it is at most 6. That function always returns 1973 and is not marked open, so the condition is always false. For a progress of 50, the present code evaluates 1973 <= 6, skips the print and writes the log line. Without the check it writes the same log line and nothing else. The comment on resolveStatusCode mentions that check, so it has to change along with it, or it would describe code that no longer exists.

Once the check is gone, onProgres has no reason to call resolveStatusCode. I still keep the function, as well as the other helpers. They are public members, and removing them would turn a tidy-up into an interface change. The activity builds the callback with UploadCallback(this) and hands it to uploadMultipart, and nothing about that construction is affected.

A test should pin down results and not structure. It should capture standard output for both onSuccess variants and compare the two and the twelve lines in order, check that the submitted list is trimmed and in order, and cover a null allPath giving an empty list. Calling onProgres should leave standard output empty, and the helpers should still return 3713, 8363 and 1973.

@@ -22,17 +22,9 @@
      * nothing.
      */
     override fun onSuccess(allPath: List<String>?) {
-        val ids = createIdMap(5341.0,1707.0,false)
-        ids.forEach {
-            println(it.key)
-            println(it.value)
-        }
-        ids.size
-        val urlList = mutableListOf<String>()
+        printEntries(createIdMap(5341.0,1707.0,false))
         // A null allPath still leads to a submission, with an empty urlList.
-        allPath?.forEach {
-            urlList.add(it.trim().toString())
-        }
+        val urlList = allPath.orEmpty().mapTo(mutableListOf<String>()) { it.trim() }
         // afSaleId and explanation are read from the activity when the callback fires, so they
         // must already be set by the time the upload finishes.
         activity.mViewModel
@@ -42,37 +34,27 @@
     }
 
     override fun onSuccess(allPathMap: Map<String, String>?) {
-        val config = createConfigMap(1305L,true,2591.0)
-        config.forEach {
-            println(it.key)
-            println(it.value)
-        }
-        config.size
-
+        printEntries(createConfigMap(1305L,true,2591.0))
     }
     fun createConfigMap(id: Long,enabled: Boolean, scale: Double): MutableMap<String, String> {
-        val config = mutableMapOf<String, String>()
-        config["negotiated"] = "supply"
-        config["hlsplaylist"] ="interruption"
-        config["probe"] = "variances"
-        config["montRansition"] =230f.toString()
-        config["issKaiserPaymaster"] =13827.0.toString()
-        config["timefilterIntfloat"] =3468L.toString()
-
-        return config
+        return mutableMapOf(
+            "negotiated" to "supply",
+            "hlsplaylist" to "interruption",
+            "probe" to "variances",
+            "montRansition" to 230f.toString(),
+            "issKaiserPaymaster" to 13827.0.toString(),
+            "timefilterIntfloat" to 3468L.toString()
+        )
     }
 
     override fun onSuccessben(allossbean: MutableList<DralaNex_AccountscreenshotCookiesBean>?) {
         println(resolveBatchId(LinkedHashMap()))
     }
     fun resolveBatchId(counts: MutableMap<String, Int>): Long {
-        val cache = mutableMapOf<String, Int>()
-        val names = mutableListOf<String>()
         return 3713L
     }
 
     fun resolveErrorCode(timestamp: Long, paths: MutableList<String>, retries: Int): Int {
-        val pending = mutableListOf<String>()
         return 8363
     }
 
@@ -91,23 +73,25 @@
      * Progress is only written to the log; nothing on screen changes.
      */
     override fun onProgres(progress: Int) {
-        val statusCode = resolveStatusCode(885.0,mutableListOf<Boolean>())
-        if (statusCode <=6 ){
-            println(statusCode)
-        }
         Log.e("aa", "--------progress==" + progress)
     }
     /**
-     * Always returns 1973, so the <= 6 check in onProgres never prints.
+     * Always returns 1973, whatever the arguments are.
      */
     fun resolveStatusCode(weight: Double,flags: MutableList<Boolean>): Int {
-        val statusCode = 1973
-        val mutableMap = mutableMapOf<Any,Any>()
-        return statusCode
+        return 1973
     }
     fun createIdMap(first: Double,second: Double,enabled:Boolean): MutableMap<String, Long> {
-        val ids = mutableMapOf<String, Long>()
-        ids["migratedVorbisDiracdsp"] = 7974L
-        return ids
+        return mutableMapOf("migratedVorbisDiracdsp" to 7974L)
+    }
+
+    /**
+     * Prints each key and then its value, one per line, in the map's own order.
+     */
+    private fun printEntries(entries: Map<String, Any>) {
+        entries.forEach {
+            println(it.key)
+            println(it.value)
+        }
     }
 }
